The daily-activity entry keeps its award figures, the award count and the award amount, as text. Every screen that wants to show a total, compare against zero or decide whether an award badge is shown has to parse these strings itself. A null, blank or malformed value then throws at the call site. The entry should offer the two award figures as numbers directly, with a safe zero when the text is missing or unusable. It should also answer whether the user earned any award at all, so callers stop repeating fragile parsing code.

Today the bean stores dayLiveAwardCount and awardAmount as String, and the getters return them unchanged. The field comment says so directly: callers must parse them before doing arithmetic, and Integer.parseInt throws on a null or non-numeric value. The comment names the problem but does nothing about it. Each list item or detail view that needs the number has to repeat the parse and its failure handling, and any caller that forgets gets a NumberFormatException or a NullPointerException at display time.

I want the entry itself to give a numeric view of both award figures and a single yes/no answer about whether any award exists. The setters and getters for the raw strings stay exactly as they are, because those strings are probably filled straight from the server response. Changing the field types would change how that data binds, so the new behaviour sits beside the existing accessors and does not replace them.

On naming, I avoid the get prefix for the new methods and use parseDayLiveAwardCount and parseAwardAmount. A bean-style getter such as getDayLiveAwardCountValue could be picked up as an extra property if the entry is ever serialized through its getters. Parse-prefixed names keep that from happening. The predicate is hasAward, which is also not a bean accessor pattern.

For the count I use Integer.parseInt on the trimmed text and return 0 when the text is null, blank or not a whole number. The field is named as a count, so a whole number is the honest reading. Something like "3.5" falls back to 0 rather than being silently truncated to 3, because truncation would hide bad data as a plausible value. For the amount I return a BigDecimal, with BigDecimal.ZERO as the fallback. Parsing into double would turn an amount such as "8.80" into a binary approximation, and BigDecimal keeps the digits as they were sent. It needs an import of java.math.BigDecimal, which is part of the standard library.

Both parsers share a small private static helper that trims the text and returns null when it is null or empty after trimming. This puts the blank handling in one place. It also means surrounding whitespace is tolerated: under the present lines, Integer.parseInt(" 5 ") throws, and the new count parser returns 5. NumberFormatException is caught inside each parser and nowhere else. That is exactly the failure the field comment warns about, and nothing broader should be swallowed.

hasAward returns true when the parsed count is greater than zero or the parsed amount has a positive signum. Using signum avoids an equals check against a constant, which is scale-sensitive: "0.00" and "0" both read as not positive. Negative values, if the server ever sent one, also count as no award, which matches what a badge should show.

Some concrete cases. With dayLiveAwardCount "12" and awardAmount "8.80", a caller today gets the strings "12" and "8.80" and has to parse them itself. With the new methods, parseDayLiveAwardCount gives 12, parseAwardAmount gives 8.80 with two decimal places, and hasAward is true. With dayLiveAwardCount null and awardAmount "abc", Integer.parseInt on the count would throw today. The new methods give 0 and BigDecimal.ZERO, and hasAward is false. With count "0" and amount "0.00", hasAward is false.

Two comments become false and have to be mended. The class header says the bean has no logic and that every getter returns its field as stored. The raw getters still do, but the bean now has parsing methods, so the header should describe them. The field comment about callers having to parse should point to the new methods instead, while still noting that the raw getters return the text untouched.

Edge cases to keep in mind: BigDecimal accepts forms like "1E3" and "+5", which is acceptable for an amount. Integer.parseInt rejects values beyond the int range, and those fall back to 0, the same as any other unusable text. Nothing about isZhankai, the counters or the Boolean flags changes. No existing getter or setter changes its signature or its result, so current callers keep compiling and behaving the same.

A test should pin down that whole-number and padded strings parse, and that null, empty, whitespace-only, decimal and alphabetic counts give 0. It should check that amounts keep their scale ("8.80" stays 8.80) and that invalid amounts give BigDecimal.ZERO. For hasAward it should cover each field positive alone, both zero, and both unusable. It should also confirm that getDayLiveAwardCount and getAwardAmount still return the exact stored strings, including null.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's entry with profile text, several counters, award figures and status flags, plus
- * a primitive isZhankai flag. It has no logic; each getter returns its field as stored, with no
- * null substitution.
+ * a primitive isZhankai flag. Each getter returns its field as stored, with no null substitution;
+ * the only logic is a lenient numeric reading of the two award fields.
  */
 package com.crm.pyramid.entity;
 
+import java.math.BigDecimal;
+
 public class userDayLiveListBean {
 
     /**
-     * Both award fields are Strings, unlike the Integer counters below, so callers must parse them
-     * before any arithmetic, and Integer.parseInt on a null or non-numeric value throws.
+     * Both award fields are Strings, unlike the Integer counters below. Their getters return the
+     * text untouched; parseDayLiveAwardCount and parseAwardAmount read them as numbers and fall
+     * back to zero for null, blank or malformed text instead of throwing.
      */
     private String dayLiveAwardCount;
     private String awardAmount;
@@ -55,6 +58,21 @@
         this.dayLiveAwardCount = dayLiveAwardCount;
     }
 
+    /**
+     * Returns dayLiveAwardCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int parseDayLiveAwardCount() {
+        String text = trimToNull(dayLiveAwardCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAwardAmount() {
         return awardAmount;
     }
@@ -63,6 +81,29 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Returns awardAmount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal parseAwardAmount() {
+        String text = trimToNull(awardAmount);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when either the award count or the award amount reads as a positive number.
+     */
+    public boolean hasAward() {
+        return parseDayLiveAwardCount() > 0 || parseAwardAmount().signum() > 0;
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -214,4 +255,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
